The three-argument constructor takes the caller's changed flags and then throws them away. Every composable branch (opcode 0, opcode 11 and the default branch) always hands its helper a value built from the constant 1. A restarted composable therefore never learns what its caller already knew about which parameters changed, and the recompose hint is lost. The flags given at construction should be kept and merged into the value those branches pass on. Callers that use the two-argument constructor must see exactly what they get today.

Right now the class has two constructors. The three-argument one documents its middle int as "accepted but never stored", and it really is dropped. Both constructors set only `c` and `d`. The three Composer branches, opcode 0, opcode 11 and the default, each call their helper with `androidx.compose.runtime.n_2.W(1)`. Nothing from the instance reaches that argument except the opcode that picks the branch.

One caller builds the callback as `new androidx.navigation.compose.l_2(message, changed, 15)`. Opcode 15 is above 14, so it lands in the default branch and calls `o_2.a`. That caller clearly means to pass its own changed flags along with the content, because it forwards the `changed` value it received. The value disappears at construction, so the default branch can only ever send `W(1)`. Probably `W` merges the restart bit into a set of changed flags. If so, the restarted call loses the stability information its caller already had. That is the gap: the constructor signature offers a feature that the class never delivers.

My fix is to keep the value. I add a final int field `e` next to `c` and `d`. The three-argument constructor stores its middle argument in it, and the two-argument constructor sets it to zero. Each Composer branch then passes `n_2.W(e | 1)` where it now passes `n_2.W(1)`. Or-ing with 1 keeps the bit that every branch sets today. For any instance built with the two-argument constructor, `e` is 0 and the argument is `W(0 | 1)`, which is `W(1)`, so nothing changes for those callers.

I could make the middle argument a separate opcode-like selector, or keep ignoring it and document it better. Neither gives the one caller what it is plainly trying to do. I also weighed storing the flags only for the default branch, since that is the one caller I know of. But opcodes 0 and 11 have the same shape, a Composer in `arg1` and a helper that takes a flags value, and they are described together in a shared comment. Treating all three the same keeps that comment true and keeps the class uniform. Any future three-argument construction for those opcodes then behaves as expected.

The non-Composer opcodes 1 to 10 and 12 to 14 never read `e`. Storing it costs one int per instance and changes nothing about their casts, results or exceptions. The field is final and set in both constructors, so every path initialises it. The constructor parameter changes its name from `ignored` to `changed`. Java callers bind by position, so that rename is compatible.

Two comments become false and need mending. The javadoc on the three-argument constructor says the int is never stored and that the overload matches the two-argument one. The shared comment above opcode 0 says the branches pass `n_2.W(1)`, and the comment above the default branch says the same. I rewrite those to say `n_2.W(e | 1)` and note that `e` is zero for the two-argument constructor.

Two concrete examples. Take `new l_2(content, 6, 15)` invoked with some Composer. Today it calls `o_2.a(content, composer, W(1))`. With the change it calls `o_2.a(content, composer, W(7))`, because 6 | 1 is 7. Now take `new l_2(label, 11)`. It calls `ButtonComposables.Label(label, composer, W(1))` both before and after, because `e` is 0. A caller that passes a changed value already odd, such as 1, also gets `W(1)` in both cases.

A test should build the default-branch callback with a nonzero even flag value and check that the helper receives the merged value rather than the bare restart bit. It should also check that a two-argument instance for opcode 0 or 11 still passes exactly what it passes now. Another case worth pinning: a three-argument instance with a non-Composer opcode, for example 9, still returns whatever `GdprPrivacyBridge.a` returns, untouched by the stored flags.

@@ -63,31 +63,39 @@
      * or a SafeCollector for opcode 10.
      */
     public final Object d;
+    /**
+     * Changed flags of the composable that scheduled this callback. The Composer branches merge
+     * them into the value they hand to their helper, so a restarted call keeps what its caller
+     * knew about its parameters. Zero when the two-argument constructor is used.
+     */
+    public final int e;
 
     public l_2(Object captured, int opcode) {
         this.c = opcode;
         this.d = captured;
+        this.e = 0;
     }
 
     /**
-     * The middle int is accepted but never stored, so this overload behaves exactly like the
-     * two-argument constructor.
-     */
-    public l_2(Object captured, int ignored, int opcode) {
+     * Keeps the caller's changed flags, which opcodes 0, 11 and the default branch forward to
+     * their helpers together with the restart bit.
+     */
+    public l_2(Object captured, int changed, int opcode) {
         this.c = opcode;
         this.d = captured;
+        this.e = changed;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (c) {
             // Opcodes 0, 11 and the default branch each treat arg1 as a Composer and ignore arg2.
-            // They pass the captured value, the Composer and n_2.W(1) to a helper, then return
-            // Unit.
+            // They pass the captured value, the Composer and n_2.W(e | 1) to a helper, then return
+            // Unit. With the two-argument constructor e is zero, so this is n_2.W(1).
             case 0: {
                 u_2 navigator = (u_2) d;
                 Composer composer = (Composer) arg1;
-                s_2.a(navigator, composer, androidx.compose.runtime.n_2.W(1));
+                s_2.a(navigator, composer, androidx.compose.runtime.n_2.W(e | 1));
                 return Unit.INSTANCE;
             }
             // Opcodes 1 to 7 and opcode 9 only cast and forward. The captured object and both
@@ -193,7 +201,7 @@
             case 11: {
                 String label = (String) d;
                 Composer composer = (Composer) arg1;
-                ButtonComposables.Label(label, composer, androidx.compose.runtime.n_2.W(1));
+                ButtonComposables.Label(label, composer, androidx.compose.runtime.n_2.W(e | 1));
                 return Unit.INSTANCE;
             }
             // Routes an OAuth result to store.e.d. A true flag wraps the provider in h_2, and a
@@ -253,12 +261,12 @@
                 return Integer.valueOf(type1.compareTo(type2));
             }
             // Reached by every opcode above 14 and any other unlisted value. It hands the captured
-            // content, the Composer and n_2.W(1) to o_2.a, just as opcodes 0 and 11 do with their
-            // own helpers.
+            // content, the Composer and n_2.W(e | 1) to o_2.a, just as opcodes 0 and 11 do with
+            // their own helpers, so flags given at construction reach the restarted call.
             default: {
                 ru.evtatia.sdk.two_fa.utils.a_2 content = (ru.evtatia.sdk.two_fa.utils.a_2) d;
                 Composer composer = (Composer) arg1;
-                ru.evtatia.sdk.yoopinning.o_2.a(content, composer, androidx.compose.runtime.n_2.W(1));
+                ru.evtatia.sdk.yoopinning.o_2.a(content, composer, androidx.compose.runtime.n_2.W(e | 1));
                 return Unit.INSTANCE;
             }
         }
